The round state answers "whose turn is it?" only through separate Boolean reads such as isAngelTurn and isWitchTurn. A step that branches on the turn has to test them one after another, can forget one without any warning, and must know by itself which skip flag and which player list belong to that turn. Please make the turn available as one value, and make it possible to ask, for a given turn, whether it was skipped and which group of living players it belongs to. All existing reads must keep working exactly as they do.

The turn of a round is currently spread over independent flags. isAngelTurn, isDetectiveTurn and isWitchTurn are each an extension property that calls the function of the same name on GameRoundsManager and returns its answer. That is fine for a step that only cares about one role. It is awkward for a step that has to do something different for every turn, because no value stands for the turn itself.

The cost shows up in two ways. First, a chain of flag tests is never checked for completeness: if a branch for one role is left out, the code compiles and silently does nothing on that turn. Second, the KDoc above isAngelWasKilled already warns that two reads in one step can return different values if the round state changes between them. With separate flags there is no natural single value to read once and hold for the rest of the step.

I want an enum, RoundTurn, with one constant per side or role that has a turn flag, and a property roundTurn on GameRoundsManager that turns the flags into one of those constants. An enum fits better than strings or integer codes, because a when expression over it must cover every constant. The property belongs next to the existing flags, since adapting the managers to the reads that GameEngine makes is the stated purpose of this code.

The result has to be nullable. Nothing in the flags promises that one of them is always set, and a round in which nobody acts is a legitimate state. I prefer null to a NONE constant, because NONE would then also be accepted as an argument wherever a turn is expected, and "was no turn skipped?" is not a meaningful question.

Two sides have a pair of similarly named flags: isMafiasTurn and isMafiaTurn, and likewise isWerewolvesTurn and isWerewolfTurn. I map either flag of a pair to the same constant, MAFIAS or WEREWOLVES. The singular flag is probably the turn of the same side seen in another way, but the manager's own logic has to be checked to confirm that. If one of the singular flags turns out to mean something unrelated, only its part of the condition has to go.

The flags are also not guaranteed to exclude each other, so the order of the branches needs a rule. I let the first constant in declaration order win and put VILLAGERS last, so that a specific role takes precedence over the whole village. For example, if both isWitchTurn and isVillagersTurn are true, roundTurn gives WITCH. I expect such overlaps to be rare, but a documented order is better than an accidental one.

Once the turn is a value, the questions that depend on it can take it as an argument. isTurnSkipped returns isMafiasSkipTurn for MAFIAS and isWerewolvesSkipTurn for WEREWOLVES, and false for every other turn, because I map only those two turns to a skip flag. alivePlayersOn returns aliveMafiaPlayers, aliveWolfPlayers or alivePlayers for the mafias, the werewolves and the villagers. For the single-role turns it returns null and not an empty list, because an empty list would claim that nobody with that role is alive, and this function does not know that. Both functions name every constant and have no else branch, so a turn added later forces a decision in each of them.

Take a round in which isAngelTurn() returns true and every other turn function returns false. Today a step reads isAngelTurn as true and isWitchTurn as false, and it has to draw the conclusion itself. With the new property, roundTurn is RoundTurn.ANGEL, isTurnSkipped(RoundTurn.ANGEL) is false and alivePlayersOn(RoundTurn.ANGEL) is null. Now take a round in which only isWerewolvesTurn() and isWerewolvesSkipTurn() return true. Then roundTurn is RoundTurn.WEREWOLVES, isTurnSkipped gives true for that turn, and alivePlayersOn gives the same list as aliveWolfPlayers. If no turn flag is set, roundTurn is null.

The new property does not remove the timing problem completely, and the comments should not pretend that it does. A single read of roundTurn may call up to eleven manager functions in sequence, so a state change in the middle of that sequence can still affect the answer. What a step gains is a value that it can read once and keep, so that its own later decisions agree with each other. I do not store anything between reads, because a stored turn could go stale and would break with the way all the other properties here behave.

The existing properties stay as they are, so whatever GameEngine reads today keeps its name and its result. I leave moving GameEngine over to the new value for later, because each of its checks has to be looked at for the overlaps described above. Two comments need attention. The header speaks of one matching manager function per property, which is not true of roundTurn, so it gets a sentence about that exception. The KDoc that warns about repeated reads should point to roundTurn as the value to hold.

A test should pin the mapping first: with exactly one turn flag true, roundTurn gives the matching constant, and each flag of the mafia and werewolf pairs is enough on its own. It should then check null when no flag is set, and WITCH when the witch and villagers flags are both true. For isTurnSkipped, the important case is that a mafia skip does not make the werewolves' turn count as skipped, and the reverse. For alivePlayersOn, a test should check the three group turns against their lists and at least one single-role turn against null.

@@ -4,6 +4,9 @@
  * cached and each read re-runs the manager's own logic. A few extension functions rename manager
  * members or give two event classes a common getPlayer accessor. Others fill in a named
  * constructor argument or expose the app's default game type under three names.
+ *
+ * The one property without a single matching function is roundTurn, which combines the manager's
+ * turn flags into a RoundTurn. It is not cached either.
  */
 package com.altarel.life.apps.modules.engine
 
@@ -14,13 +17,31 @@
 import com.altarel.life.apps.modules.engine.manager.GameRoundsManager
 import com.altarel.life.apps.modules.engine.manager.ModeratorFlowManager
 
+/**
+ * The side or role whose turn it is in a round. A when expression over these constants has to cover
+ * every turn, which a chain of tests on the separate turn flags does not. The order matters: see
+ * roundTurn for what happens when several flags are set.
+ */
+internal enum class RoundTurn {
+    ANGEL,
+    DETECTIVE,
+    DOCTOR,
+    MAFIAS,
+    PSYCHO,
+    SEER,
+    WEREWOLVES,
+    WITCH,
+    VILLAGERS
+}
+
 // GameEngine reads the managers' state as properties; these name the managers' functions so.
 
 internal val GameRoundsManager.isAngelTurn get() = isAngelTurn()
 /**
  * Inside each getter the call with parentheses resolves to the manager's member function, not back
  * to the property of the same name, so there is no recursion. Two reads in one step can still
- * return different values if the round state changes between them.
+ * return different values if the round state changes between them. A step that needs the turn more
+ * than once can read roundTurn once and keep that value.
  */
 internal val GameRoundsManager.isAngelWasKilled get() = isAngelWasKilled()
 internal val GameRoundsManager.isDetectiveTurn get() = isDetectiveTurn()
@@ -54,6 +75,36 @@
 internal val GameRoundsManager.isWitchTurn get() = isWitchTurn()
 
 /**
+ * The current turn as one value, or null when no turn flag is set. Either flag of the mafia and
+ * werewolf pairs is enough for that side's turn. If several flags are set, the first constant in
+ * the order of RoundTurn wins, so a specific role comes before the villagers.
+ */
+internal val GameRoundsManager.roundTurn: RoundTurn?
+    get() = when {
+        isAngelTurn -> RoundTurn.ANGEL
+        isDetectiveTurn -> RoundTurn.DETECTIVE
+        isDoctorTurn -> RoundTurn.DOCTOR
+        isMafiasTurn || isMafiaTurn -> RoundTurn.MAFIAS
+        isPsychoTurn -> RoundTurn.PSYCHO
+        isSeerTurn -> RoundTurn.SEER
+        isWerewolvesTurn || isWerewolfTurn -> RoundTurn.WEREWOLVES
+        isWitchTurn -> RoundTurn.WITCH
+        isVillagersTurn -> RoundTurn.VILLAGERS
+        else -> null
+    }
+
+/**
+ * Whether the side of the given turn skips it. Only the mafias and the werewolves have a skip flag,
+ * so every other turn gives false.
+ */
+internal fun GameRoundsManager.isTurnSkipped(turn: RoundTurn) = when (turn) {
+    RoundTurn.MAFIAS -> isMafiasSkipTurn
+    RoundTurn.WEREWOLVES -> isWerewolvesSkipTurn
+    RoundTurn.ANGEL, RoundTurn.DETECTIVE, RoundTurn.DOCTOR, RoundTurn.PSYCHO,
+    RoundTurn.SEER, RoundTurn.WITCH, RoundTurn.VILLAGERS -> false
+}
+
+/**
  * The list properties map getX to x, while the Boolean ones such as isUserDead keep their
  * is-prefix. As with the round flags, each read fetches the list from the manager anew.
  */
@@ -77,6 +128,19 @@
 internal val GamePlayersManager.userPlayer get() = getUserPlayer()
 internal val GamePlayersManager.votingTargetPlayers get() = getVotingTargetPlayers()
 internal val GamePlayersManager.wolfPlayers get() = getWolfPlayers()
+
+/**
+ * The living players a group turn belongs to; the villagers' turn belongs to everyone alive. The
+ * turn of a single role gives null, not an empty list, which would say that nobody with that role
+ * is alive.
+ */
+internal fun GamePlayersManager.alivePlayersOn(turn: RoundTurn) = when (turn) {
+    RoundTurn.MAFIAS -> aliveMafiaPlayers
+    RoundTurn.WEREWOLVES -> aliveWolfPlayers
+    RoundTurn.VILLAGERS -> alivePlayers
+    RoundTurn.ANGEL, RoundTurn.DETECTIVE, RoundTurn.DOCTOR, RoundTurn.PSYCHO,
+    RoundTurn.SEER, RoundTurn.WITCH -> null
+}
 
 /**
  * onWitchStatus only forwards to handleWitchStatus, and getModeratorAction reads the manager's
